A style's gravity always resolves to fixed left or right sides, so an ad element pinned to one side stays there even when the app runs in a right-to-left layout. Callers should be able to ask `getGravityFlags` for a result whose horizontal side follows the layout direction. Centred, vertical-only and left-plus-right values should mean the same either way, and existing calls must keep their current results.

`getGravityFlags` keeps every key of `GRAVITY_MAP` whose bits are set in `gravity` and ORs the mapped values together. Its own example says that 5 gives `LEFT|TOP`. Those are absolute sides, so a view that receives this value stays on the left whatever its layout direction is. The platform has `Gravity.START` and `Gravity.END` for this purpose, but a caller who wants them has to translate the result by hand.

I want the choice to sit in an optional `relative` argument that defaults to false. Turning on direction-aware values for everyone would move elements in right-to-left apps that rely on the present placement, and the record cannot tell whether the style's author meant a physical side. `ShadowTextView` takes a `StyleRecord` in `applyStyle` and probably reads the gravity there, so its result has to stay as it is until someone opts in. I also add `@JvmOverloads`, so that the form without arguments still exists for any Java caller.

The obvious route is a second map with `START` and `END` in place of `LEFT` and `RIGHT`, but it goes wrong when bits 1 and 2 are both set. Today that combination gives `LEFT|RIGHT`, which is the same value as `FILL_HORIZONTAL`. `START|END` is not a direction-aware fill: when Android resolves it for a right-to-left layout, it handles the `START` part first and ends up with plain `RIGHT`. I therefore compute the absolute flags exactly as now, look at them under `HORIZONTAL_GRAVITY_MASK`, and add `RELATIVE_LAYOUT_DIRECTION` only when the horizontal part is exactly `LEFT` or `RIGHT`. This works because `START` and `END` are defined as `LEFT` and `RIGHT` plus that one bit.

For `gravity` 5, the present code returns `LEFT|TOP`, which is 0x33. The new code returns the same by default, and 0x800033, which is `START|TOP`, when `relative` is true. For `gravity` 3, both modes return 0x7, so a fill stays a fill. For 48, both return `CENTER`, and for 0 both return `NO_GRAVITY`, because neither has a side to mirror. If bits 1 and 16 arrive together, the flags collapse to `LEFT`, since the `CENTER_HORIZONTAL` bit is already part of `LEFT`, and the relative result is then `START`.

Tests should pin down the default results for 5, 3, 48 and 0, and then the relative results for the same values plus 2, which should give `END`. Passing the relative result for 5 through `Gravity.getAbsoluteGravity` in both layout directions would also show that the side really flips. The style's left and right margins are a separate matter: this call only reports gravity, so a caller who opts in still has to decide whether to mirror them. The comment at the top that describes `getGravityFlags` should mention the new option as well.

@@ -3,7 +3,8 @@
  * maximum width and gravity. The companion builds it from JSON with lenient defaults.
  * ParcelCreator rebuilds it from a Parcel that writeToParcel fills field by field in the same
  * order. getGravityFlags turns the server's gravity bits into an android.view.Gravity value
- * through GRAVITY_MAP.
+ * through GRAVITY_MAP; on request, a left or right side is returned as START or END so that it
+ * follows the layout direction.
  */
 package com.naver.gfpsdk.internal
 
@@ -165,9 +166,25 @@
      * Picks every map key whose bits are all set in gravity and ORs the mapped values. For
      * example, 5 (1|4) gives LEFT|TOP, and 48 matches 16, 32 and 48, giving CENTER. If no key
      * matches, as with 0, the result is Gravity.NO_GRAVITY.
+     *
+     * If relative is true, a value pinned to one horizontal side follows the layout direction:
+     * 5 gives START|TOP and 2 gives END. Values without a single side, such as 48 (CENTER) or
+     * 3 (LEFT|RIGHT, which fills the width), are the same in both modes.
      */
-    fun getGravityFlags(): Int = GRAVITY_MAP
-        .filterKeys { (gravity and it) == it }
-        .values
-        .fold(Gravity.NO_GRAVITY) { t, u -> t or u }
+    @JvmOverloads
+    fun getGravityFlags(relative: Boolean = false): Int {
+        val flags = GRAVITY_MAP
+            .filterKeys { (gravity and it) == it }
+            .values
+            .fold(Gravity.NO_GRAVITY) { t, u -> t or u }
+        if (!relative) {
+            return flags
+        }
+        return when (flags and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // START and END are LEFT and RIGHT plus the relative bit. LEFT|RIGHT must not get the
+            // bit, because START|END resolves to RIGHT alone in a right-to-left layout.
+            Gravity.LEFT, Gravity.RIGHT -> flags or Gravity.RELATIVE_LAYOUT_DIRECTION
+            else -> flags
+        }
+    }
 }
